The course purchase popup can only ever point at the paid-course agreement. The agreement type (5) and title are written out three times: in the stacked agreement prompt, in its link handler, and in the agreement link on the popup itself. The link offsets 9 and 18 are also tied to that one title. Other paid items want the same confirm-and-agree flow with their own agreement. They should be able to give their own agreement type and title and get a correct prompt and link. Current callers should keep exactly today's behaviour.

Today the popup shows the price, a checkbox, a cancel button and a buy button. The type and title used for the agreement are fixed in three spots. The `tv_xieyi` branch builds an intent for `BalanceRuleActivity` with `type` 5 and `title` "付费课程购买协议". The stacked `AgreementDialog`'s `onItemShowClickListener` builds the same intent a second time. The prompt text handed to `AgreementDialog` embeds the same title between 《 and 》, with the link range given as the literals 9 and 18. That range only fits this title, so the popup cannot be reused for any other purchase without copying the class.

I want a second constructor that takes an agreement type and title. The existing three-argument constructor delegates to it with type 5 and "付费课程购买协议". `CourseDetailsActivity` calls that three-argument form, so it keeps getting exactly what it gets now. I store the values in final fields next to `mActivity`. I also pull the fixed prompt prefix "您是否查看并已知晓" into a constant, because the link offsets are derived from its length.

Once the title can vary, both places that launch `BalanceRuleActivity` must use the stored values. I fold them into one private `openAgreement()` method. It is called from the `tv_xieyi` case and from `onItemShowClickListener`. I considered just swapping the literals in both copies, but two copies of an intent that now depends on fields can easily drift apart, and the method is short. The anonymous listener can call the outer private method directly. `getContext()` inside `openAgreement()` is the popup's own context, which is the same context the anonymous class was already reaching through the outer instance.

The offsets are the delicate part. I keep the exact relation that 9 and 18 have to the current text rather than guessing what `AgreementDialog` does with them. The prefix is 9 characters, so 《 sits at index 9. The default title has 8 characters at indices 10 through 17, and 》 is at 18. So today's range starts at the prefix length, and its end equals prefix length plus one plus title length. I compute `linkStart = AGREEMENT_PREFIX.length()` and `linkEnd = linkStart + 1 + mAgreementTitle.length()`. For the default title this gives 9 and 18, the same numbers as now. For a title such as "会员服务协议" (6 characters) it gives 9 and 16. The 《 is still at 9, the title at 10..15 and 》 at 16, so the range sits in the same place relative to the brackets as the default does.

An edge case is a title that contains 用户协议. The existing comment says `AgreementDialog` picks its single-link layout because the text has no 用户协议. A title containing it would probably flip that choice. The layout would change, and `onItemShowClickListener2`, which is empty here, would become reachable. I note in the comments that titles must not hold 用户协议 rather than adding a runtime check. That matches how this class treats its inputs elsewhere. The title parameter is marked `@NonNull`, because its length feeds the offsets and a null would only fail later inside the click handler.

Nothing about order or results changes for the default path. An unchecked box still stacks the agreement popup and returns. Agreeing still ticks the box and replays the buy click, which pays and dismisses. The `tv_finish` case is untouched. Only the literal prompt text is now assembled from the prefix, the brackets and the title. For the default title the assembled string is identical to today's.

Several comments need mending. The class header says the link opens the activity "with type 5 and the agreement title". It becomes "with the agreement type and title, type 5 and the paid-course title by default". The comment above the stacked popup explains the 9-to-18 range. It now has to describe the computed range instead. The note on `onItemShowClickListener2` depends on the text having no 用户协议, so it gains the title condition.

A test should pin several things. The three-argument constructor yields a prompt string equal to the old literal, with offsets 9 and 18, and both links put `type` 5 and the old title into the intent. A custom type and title show up in the intent extras from both the inline link and the stacked dialog's link. For a 6-character title the offsets come out as 9 and 16.

@@ -3,7 +3,8 @@
  * button and a buy button. Buying requires the checkbox: if it is unchecked, an AgreementDialog is
  * stacked on top and this popup stays open. Agreeing there ticks the box and replays the buy
  * click, which then calls the pay listener and closes this popup. The agreement link, both here
- * and inside the stacked dialog, opens BalanceRuleActivity with type 5 and the agreement title.
+ * and inside the stacked dialog, opens BalanceRuleActivity with the agreement type and title,
+ * which default to type 5 and the paid-course agreement title.
  */
 package com.ixrovio.shop.ui.dialog;
 
@@ -36,16 +37,37 @@
      * The builder for the stacked agreement popup is given this activity.
      */
     private final Activity mActivity;
+    /**
+     * Type and title handed to BalanceRuleActivity from both agreement links; the title also
+     * fills the 《》 part of the stacked agreement popup text.
+     */
+    private final int mAgreementType;
+    private final String mAgreementTitle;
+
+    private static final int DEFAULT_AGREEMENT_TYPE = 5;
+    private static final String DEFAULT_AGREEMENT_TITLE = "付费课程购买协议";
+    private static final String AGREEMENT_PREFIX = "您是否查看并已知晓";
 
     public interface onClickListener {
         void onPayClickListener();
     }
 
     public BuyCourseDialog(@NonNull Activity act, double amount, onClickListener listener) {
+        this(act, amount, DEFAULT_AGREEMENT_TYPE, DEFAULT_AGREEMENT_TITLE, listener);
+    }
+
+    /**
+     * The agreement title must not contain 用户协议, or AgreementDialog would leave its
+     * single-link layout.
+     */
+    public BuyCourseDialog(@NonNull Activity act, double amount, int agreementType,
+                           @NonNull String agreementTitle, onClickListener listener) {
         super(act);
         this.mActivity = act;
         this.mAmount = amount;
         this.mOnPayClickListener = listener;
+        this.mAgreementType = agreementType;
+        this.mAgreementTitle = agreementTitle;
     }
 
     @Override
@@ -80,22 +102,22 @@
             case R.id.tv_bay:
                 if (!mCheckbox.isChecked()) {
                     // The agreement popup is released once closed and cannot be closed by tapping
-                    // outside it. Its text has no 用户协议, so AgreementDialog takes the single-link
-                    // layout, and offsets 9 to 18 make the agreement title the only link.
+                    // outside it. Its text has no 用户协议 as long as the title has none, so
+                    // AgreementDialog takes the single-link layout, and the offsets make the
+                    // agreement title the only link (9 to 18 for the default title).
+                    int linkStart = AGREEMENT_PREFIX.length();
+                    int linkEnd = linkStart + 1 + mAgreementTitle.length();
                     new XPopup.Builder(mActivity)
                             .moveUpToKeyboard(true) //是否移动到软键盘上面
                             .enableDrag(false) //是否启用拖拽
                             .isDestroyOnDismiss(true)
                             .dismissOnTouchOutside(false) //点击外部是否关闭弹窗
                             .asCustom(new AgreementDialog(mActivity,
-                                    "您是否查看并已知晓《付费课程购买协议》用户点击“同意并继续”后直接进入下一步",
-                                    9, 18, new AgreementDialog.onClickListener() {
+                                    AGREEMENT_PREFIX + "《" + mAgreementTitle + "》用户点击“同意并继续”后直接进入下一步",
+                                    linkStart, linkEnd, new AgreementDialog.onClickListener() {
                                 @Override
                                 public void onItemShowClickListener() {
-                                    Intent intent = new Intent(getContext(), BalanceRuleActivity.class);
-                                    intent.putExtra("type", 5);
-                                    intent.putExtra("title", "付费课程购买协议");
-                                    getContext().startActivity(intent);
+                                    openAgreement();
                                 }
 
                                 @Override
@@ -107,8 +129,8 @@
                                     mTvBay.performClick();
                                 }
 
-                                // Not reached with this text, since the single-link layout of
-                                // AgreementDialog never calls it.
+                                // Not reached while the title holds no 用户协议, since the
+                                // single-link layout of AgreementDialog never calls it.
                                 @Override
                                 public void onItemShowClickListener2() {
 
@@ -127,12 +149,19 @@
                 break;
             case R.id.tv_xieyi:
                 //购课协议
-                Intent intent = new Intent(getContext(), BalanceRuleActivity.class);
-                intent.putExtra("type", 5);
-                intent.putExtra("title", "付费课程购买协议");
-                getContext().startActivity(intent);
+                openAgreement();
                 break;
         }
+    }
+
+    /**
+     * Opens BalanceRuleActivity with this popup's agreement type and title.
+     */
+    private void openAgreement() {
+        Intent intent = new Intent(getContext(), BalanceRuleActivity.class);
+        intent.putExtra("type", mAgreementType);
+        intent.putExtra("title", mAgreementTitle);
+        getContext().startActivity(intent);
     }
 
     @Override
